The base screen only covers half of the "readyGo" hand-off. It can start a screen with a Serializable or a String under the "readyGo" extra. The key is a bare string literal, repeated in every starter. The receiving screen has no helper and has to look the extra up and cast it itself. Results have the same gap: there is no String variant for the for-result start, and no way to send a value back under the same key. I want reading and returning readyGo values to be as easy as sending them. A wrong type should give null rather than a crash.

Today the navigation helpers live at the bottom of the base activity. `readyGo(Class, T)` and `readyGoForResult(Class, int, T)` put a Serializable under the literal "readyGo", and only when it is not null. `readyGo(Class, String)` puts the String under the same literal unconditionally. `readyGoForResult(Class, int)` passes nothing. The literal is spelled out three times, and it is defined only on the sending side.

Most screens in the app extend this class and navigate with calls like `readyGo(LoginActivity.class)` and `readyGo(RechargeActivity.class)`. Those screens are also the ones that receive. So any screen that needs the value probably does its own `getIntent().getSerializableExtra("readyGo")` or `getStringExtra("readyGo")`, followed by a cast. That is the weakness. The key is a contract between two screens, but only one side is written down. A typo on the reading side fails silently with null. A wrong cast fails loudly with a ClassCastException when the screen opens.

The result path is thinner still. A String can be sent with `readyGo`, but `readyGoForResult` has no String overload. Nothing helps the started screen send something back, so whoever calls `setResult` picks a key. It may or may not be "readyGo", and the caller's `onActivityResult` has to guess.

First I give the key a single home: a `protected static final String EXTRA_READY_GO` holding the same value "readyGo". Every existing `putExtra` then uses it. The stored value stays byte for byte the same, so any screen that already reads the literal keeps working. It also means a cold start from a saved task still finds its extra.

On the receiving side I want one typed reader, `getReadyGoArgs(Intent, Class<T>)`. It returns null when the intent is null or has no such extra. Otherwise it reads `getSerializableExtra` and returns the value only if `type.isInstance` accepts it. A convenience overload takes just the class and reads `getIntent()`, and `getReadyGoString()` delegates with `String.class`. I take the explicit `Class<T>` over an unchecked generic cast. An unchecked cast would only move the ClassCastException to the caller's assignment, which is exactly what I am trying to remove. `getSerializableExtra` also serves the String case: a String is Serializable and the Bundle holds it as one, so one code path covers both kinds of readyGo value.

Taking the Intent as a parameter is deliberate. It lets the same method read the data intent that `onActivityResult` receives, so results and arguments share one reader, not two.

For results I add `readyGoForResult(Class, int, String)`, mirroring the existing String starter, and a `readyBack(T args)`. `readyBack` builds an empty Intent, puts args under the key when they are not null, sets `RESULT_OK` and finishes. A bare `readyBack()` sets `RESULT_CANCELED` and finishes, for the "back without a choice" case. I keep these as thin helpers rather than, say, a result callback registry. The file's style is small, protected convenience wrappers over platform calls, and subclasses already override `onActivityResult` themselves.

Overload resolution needs care. Today `readyGoForResult(X.class, 1, null)` picks the generic overload, sees null and puts no extra. With the new String overload, a literal null is more specific for String and picks that one instead. So the String version must also skip `putExtra` on null, unlike `readyGo(Class, String)`, which puts it anyway. With that check, a null still yields an intent without the extra, exactly as before. A caller passing a real String to `readyGoForResult` now goes through `putExtra(String, String)` instead of the Serializable path. Either way the value lands in the Bundle under "readyGo" as a String, so `getStringExtra` and `getSerializableExtra` on the other side return the same thing.

Apart from the key constant, I leave `readyGo(Class, String)` as it is, including its unused type parameter and its unconditional put. `readyGo(Class)` calls `readyGo(clazz, null)`, and changing what that null resolves to, or whether it writes the key, is not part of this task. One edge case follows from that. A screen started through `readyGo(X.class)` carries the key with a null String value. `hasExtra` is true there, `getSerializableExtra` gives null, `isInstance(null)` is false, and the reader returns null. That is the right answer for "no argument".

Take an example with today's lines. A sender calls `readyGo(Detail.class, "42")`. The receiver must write `getIntent().getStringExtra("readyGo")` to get "42". If it instead writes `(UserInfo) getIntent().getSerializableExtra("readyGo")`, it crashes with a ClassCastException. Under the new lines, `getReadyGoString()` returns "42" and `getReadyGoArgs(UserInfo.class)` returns null. The screen can then fall back instead of dying.

Now a round trip. A list screen calls `readyGoForResult(Picker.class, 7, "city")`. The picker reads "city" through `getReadyGoString()`, then calls `readyBack(selected)` with a Serializable entity. The list's `onActivityResult(7, RESULT_OK, data)` gets it back with `getReadyGoArgs(data, Entity.class)`. If the user presses back on the picker, the platform delivers `RESULT_CANCELED` with a null data intent. `getReadyGoArgs(null, Entity.class)` then returns null rather than throwing on `data.hasExtra`.

The class header comment says starts "pass a Serializable under the readyGo extra". That is already incomplete, since a String overload exists, and it says nothing of reading or returning. I update it to describe the round trip. The `_ViewBinding` class and the existing callers are untouched: no signature they use changes, and `readyGo(Class)` stays public.

A test should pin a few things down. `getReadyGoArgs` returns the same instance for a matching type. It returns null for a mismatched type, a missing key, a null intent, and the null-String extra that `readyGo(Class)` leaves behind. `readyGoForResult(clazz, code, (String) null)` starts an intent without the key. `readyBack(value)` sets `RESULT_OK` with the value under "readyGo" and finishes, while `readyBack()` sets `RESULT_CANCELED`. The constant should also still equal "readyGo", so that old and new screens keep talking to each other.

@@ -3,7 +3,9 @@
  * views, registers the activity with ActivityContainer, builds a loading dialog, records the
  * screen size in ViewUtil and makes the status bar transparent, then runs the hook. Helpers add a
  * lazily cached stored user, null/empty checks, a JSON request body, and activity starts that pass
- * a Serializable under the readyGo extra.
+ * a Serializable or String under the readyGo extra, together with typed readers for that extra on
+ * the receiving screen and a way to hand a value back to a readyGoForResult caller under the same
+ * key.
  */
 package com.brilenix.zhifa.base;
 
@@ -45,6 +47,11 @@
 	private Unbinder bind;
 	public LoadingProgress loadingprogress;
     public Intent intent = new Intent();
+	/**
+	 * Extra key shared by readyGo, readyGoForResult, readyBack and the getReadyGo readers, so the
+	 * sending and the receiving screen always agree on it.
+	 */
+	protected static final String EXTRA_READY_GO = "readyGo";
 	/**
 	 * This is a required ButterKnife binding, so every subclass layout must contain this id.
 	 */
@@ -170,6 +177,32 @@
 		return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param);
 	}
 
+	/** 读取上一页通过 readyGo 传来的参数 */
+	protected <T extends Serializable> T getReadyGoArgs(Class<T> type) {
+		return getReadyGoArgs(getIntent(), type);
+	}
+
+	/**
+	 * Reads the readyGo extra from the given intent, for example the data intent handed to
+	 * onActivityResult. Returns null when the intent is null, the extra is missing or the stored
+	 * value is not an instance of type, instead of failing with a ClassCastException.
+	 */
+	protected <T extends Serializable> T getReadyGoArgs(Intent source, Class<T> type) {
+		if (source == null || !source.hasExtra(EXTRA_READY_GO)) {
+			return null;
+		}
+		Serializable value = source.getSerializableExtra(EXTRA_READY_GO);
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		return null;
+	}
+
+	/** 读取上一页通过 readyGo 传来的字符串参数 */
+	protected String getReadyGoString() {
+		return getReadyGoArgs(getIntent(), String.class);
+	}
+
 	public void readyGo(Class<?> clazz) {
 		readyGo(clazz, null);
 	}
@@ -178,7 +211,7 @@
 	protected <T extends Serializable> void readyGo(Class<?> clazz, T args) {
 		Intent intent = new Intent(this, clazz);
 		if (args != null) {
-			intent.putExtra("readyGo", (Serializable) args);
+			intent.putExtra(EXTRA_READY_GO, (Serializable) args);
 		}
 		startActivity(intent);
 	}
@@ -186,7 +219,7 @@
 	/** 跳转到下一页 */
 	protected <T extends Serializable> void readyGo(Class<?> clazz, String args) {
 		Intent intent = new Intent(this, clazz);
-		intent.putExtra("readyGo", args);
+		intent.putExtra(EXTRA_READY_GO, args);
 		startActivity(intent);
 	}
 
@@ -201,11 +234,40 @@
 			Class<?> clazz, int requestCode, T args) {
 		Intent intent = new Intent(this, clazz);
 		if (args != null) {
-			intent.putExtra("readyGo", (Serializable) args);
+			intent.putExtra(EXTRA_READY_GO, (Serializable) args);
 		}
 		startActivityForResult(intent, requestCode);
 	}
 
+	/** 跳转到下一页,包含字符串参数,等待返回值 */
+	protected void readyGoForResult(Class<?> clazz, int requestCode, String args) {
+		Intent intent = new Intent(this, clazz);
+		if (args != null) {
+			intent.putExtra(EXTRA_READY_GO, args);
+		}
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Finishes this screen with RESULT_OK and hands args back to the readyGoForResult caller under
+	 * the readyGo key; null args finish with RESULT_OK and no extra. The caller reads the value
+	 * with getReadyGoArgs(data, type) in onActivityResult.
+	 */
+	protected <T extends Serializable> void readyBack(T args) {
+		Intent data = new Intent();
+		if (args != null) {
+			data.putExtra(EXTRA_READY_GO, (Serializable) args);
+		}
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
+	/** 返回上一页,不带返回值 */
+	protected void readyBack() {
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
 
 
 }
